A Response can carry text to speak, text to display and up to three interaction objects, in any combination, but it offers no way to ask which of them are present. Anyone handling one has to fetch each part and repeat the same null and empty checks, which invites small disagreements. Let callers ask a response directly whether it has text to speak, text to display, any user interaction, or anything to present at all. Null and empty text both count as absent, and a result code alone is not something to present. Existing accessors and the parcel format stay as they are.

Response is a plain holder: two texts, a result code and three interaction objects, each with accessors that hand the stored reference back or overwrite it. The file's opening comment calls the three interaction objects optional, and the setters accept whatever they are given, so any part may be null. The class knows everything needed to say what it carries, yet it leaves that judgement to whoever holds it.

That matters because responses arrive in lists and by two routes. Messenger fills a list of them from JSON, and RemoteRequest rebuilds a list through CREATOR. A key missing from the JSON probably leaves its field null, while a sender with nothing to say may just as well send an empty string. Code that only compares with null would treat the second case as speech and hand an empty string to playback. The rule for absence belongs in one place, next to the fields.

I want four questions, because they match the decisions a handler makes: hasTtsText for speaking, hasDisplayText for showing, hasUserInteraction for the three objects together, and hasContent for whether to bother with the response at all. For the texts I use TextUtils.isEmpty, the platform's usual test for null or zero length, which costs one import. Trimming first is tempting, but a string of blanks is a value somebody chose to send, and dropping it here would be a policy that callers could not see. So blanks count as text, and the comments say so.

The interaction objects are judged by presence only. Looking inside them would tie this class to the contents of DisplayAsr, DisplayText and Speak, and what counts as an empty one is for those types to decide. I also considered folding the Speak object into the speech question and the DisplayText object into the display question. That would make hasTtsText true while the text itself is null, a trap for anyone who asks and then reads the string. Keeping each text question about its own string avoids that, and hasContent covers the combined view. Since displayText and commandUserInteractionDisplayText have such similar names, the comment on hasDisplayText needs to spell out which one it means.

Take a response with ttsText "", displayText "Done" and no interaction objects. Today a null check on the speech text passes and the caller goes on with an empty string. With the new questions hasTtsText gives false, hasDisplayText gives true, hasUserInteraction gives false and hasContent gives true. Now take one with both texts null, a result code of "0" and no interaction objects: all four give false, because the code describes an outcome and is nothing to speak or show. I keep that exclusion explicit in the comment on hasContent, since it is the one answer a reader might not expect.

Nothing is stored for any of this. The answers are worked out from the current fields on every call, so a later setDisplayText or setCommandUserInteractionSpeak is reflected at once and there is no flag to fall out of step. With no new field there is also nothing extra to put in the parcel or to match against JSON keys, so both ways of filling the lists carry on unchanged. The additions are purely new methods, and callers that use the existing accessors notice nothing.

The opening comment describes the class as data plus setters, so it should gain a sentence about these questions. Otherwise the next person who needs such a check may well write it again outside.

Tests should pin the text rule with null, "", " " and an ordinary string for each text. They should then set each interaction object alone and expect hasUserInteraction and hasContent to be true, which catches one of the three being left out of the condition. A response with only a result code must report no content. One more case should set a text, clear it with null and ask again, to show that the answer follows the setters. TextUtils is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Parcelable result unit holding a result code, text to speak, text to display, and three optional
  * interaction objects of types DisplayAsr, DisplayText and Speak. It is built only from a Parcel
  * and then adjusted through setters. RemoteRequest rebuilds lists of it through CREATOR.
+ * The has methods tell which of these parts are present, computed from the fields on each call.
  */
 package com.hihonor.voicekit.voiceservice.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,14 @@
         this.ttsText = ttsText;
     }
 
+    /**
+     * Tells whether there is text to speak. Null and the empty string both count as no text,
+     * while a string of blanks counts as text.
+     */
+    public boolean hasTtsText() {
+        return !TextUtils.isEmpty(ttsText);
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -63,6 +73,14 @@
      */
     public void setDisplayText(String displayContent) {
         this.displayText = displayContent;
+    }
+
+    /**
+     * Tells whether there is text to display, by the same rule as hasTtsText. This is about the
+     * displayText string only, not the commandUserInteractionDisplayText object.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(displayText);
     }
 
     public DisplayAsr getCommandUserInteractionDisplayAsr() {
@@ -90,6 +108,24 @@
     public void setCommandUserInteractionSpeak(
             Speak commandUserInteractionSpeak) {
         this.commandUserInteractionSpeak = commandUserInteractionSpeak;
+    }
+
+    /**
+     * Tells whether at least one of the three interaction objects is present. What the object
+     * holds is not looked at.
+     */
+    public boolean hasUserInteraction() {
+        return commandUserInteractionDisplayAsr != null
+                || commandUserInteractionDisplayText != null
+                || commandUserInteractionSpeak != null;
+    }
+
+    /**
+     * Tells whether there is anything to present: text to speak, text to display or an
+     * interaction object. A result code alone does not count.
+     */
+    public boolean hasContent() {
+        return hasTtsText() || hasDisplayText() || hasUserInteraction();
     }
 
     @Override
